The fallback texts used when a response lacks a message or a code are hard to follow. Two modules appear to fall back to "No message", yet that fallback can never happen, because a missing message already raises a parse error. The other two repeat the same dead check inside a real one. When the body is rebuilt, the "200" and "No data" defaults are each spelled out twice. Make every default readable at a glance, stated once where it applies and absent where it does not. Results, exceptions and texts must all stay exactly as they are.

The converter picks default texts in five spots, and in all of them the conditions say something other than what happens. Four spots read the message field for a module. The fifth sits in the loop that writes a map out as JSON text and decides what replaces a null or empty value. I want the conditions to match the behaviour without moving the behaviour itself.

The message reads all test whether getString("message") is null and offer "No message" if so. getString does not report absence that way: it throws JSONException, which the comment above the first read already says. The null arm is therefore unreachable, and the field is fetched twice to reach the same answer. In the first two modules this is actively misleading, since a reader sees a "No message" fallback and concludes that a missing message is tolerated there. In the other two, a has("message") test does supply the default, and the dead null test is nested inside it.

For the two strict modules I keep a plain getString("message"). It is tempting to give them the has test as well, so that all four look alike, but that would turn a parse error into a normal read for any body without a message. That is a change of contract, not a tidier idiom. For the two tolerant modules a single conditional on has("message") says everything: take the text if the field is there, otherwise "No message".

optString("message", "No message") would be shorter still. I pass on it because an explicit JSON null is an awkward case: org.json implementations do not all agree on whether optString returns the fallback or the text null for it. With has and getString still making the decision, whatever happens today for a null or non-string message keeps happening, and nobody has to check which implementation runs in a local test.

The map loop has a different form of the same trouble. It splits null from empty, then repeats the choice of "200" for code and "No data" for message in both halves. The two halves never differ in outcome, so they can be one condition: the value is null or CommonUtil.isNullOrEmpty says so. I keep the explicit null test in front, so that helper is still only ever handed a real string, as it is now.

One case in that loop needs care. Starting from the entry's own value instead of from null means an empty string would survive for keys other than code and message. For data that would be a real defect, because data is written unquoted and nothing at all would follow the colon. So the merged condition needs a last arm that sets the value to null. With data mapped to an empty string, the present lines leave value null and the bare text null is written; the new lines arrive at the same null. With message mapped to an empty string, both give "No data", and with code mapped to null both give "200".

On the reading side, take a tolerant module and a body with code 500 and no message. Today has returns false, the else arm sets "No message", and the exception carries that text; the single conditional gives the same. If the message is "busy", both forms yield "busy". For the module that reads status, a body with status 500 and no message throws JSONException at the first getString today, and still throws it at the only remaining one.

GsonOriginConvertFactory only constructs the converter with its gson, adapter and module type, so nothing there has to move. A test worth having feeds each of the four modules a failing code with and without a message, pinning the strict pair to the parse error and the tolerant pair to "No message". A second should pass toJsonString null, empty and ordinary values for code, message, data and one further key, since the last arm of the merged condition is the easiest piece to lose later.

@@ -70,8 +70,7 @@
                         // Here message is required: getString throws JSONException when it is
                         // absent. So any body that has code but no message, even code 1, ends in
                         // the parse-error path.
-                        responseMessage = JObject.getString("message") != null ? JObject
-                                .getString("message") : "No message";
+                        responseMessage = JObject.getString("message");
                         // Compared as text. For example, code 2 with message "busy" throws
                         // CommissionException("busy", 2). A non-numeric code makes Integer.valueOf
                         // throw instead.
@@ -85,8 +84,7 @@
                     // whenever status is present.
                     if (JObject.has("status")) {
                         responseCode = JObject.getString("status");
-                        responseMessage = JObject.getString("message") != null ? JObject
-                                .getString("message") : "No message";
+                        responseMessage = JObject.getString("message");
                         if (!responseCode.equals("200")) {
                             throw new CustomServiceException(responseMessage,
                                     Integer.valueOf(responseCode));
@@ -98,12 +96,8 @@
                         responseCode = JObject.getString("code");
                         // COMMON and OLD_DECODE tolerate a missing message and fall back to "No
                         // message".
-                        if (JObject.has("message")) {
-                            responseMessage = JObject.getString("message") != null ? JObject
-                                    .getString("message") : "No message";
-                        } else {
-                            responseMessage = "No message";
-                        }
+                        responseMessage = JObject.has("message")
+                                ? JObject.getString("message") : "No message";
                         if (!responseCode.equals("200")) {
                             throw new CustomServiceException(responseMessage,
                                     Integer.valueOf(responseCode));
@@ -112,12 +106,8 @@
                 } else if ("OLD_DECODE".equals(moduleType)) {
                     if (JObject.has("code")) {
                         responseCode = JObject.getString("code");
-                        if (JObject.has("message")) {
-                            responseMessage = JObject.getString("message") != null ? JObject
-                                    .getString("message") : "No message";
-                        } else {
-                            responseMessage = "No message";
-                        }
+                        responseMessage = JObject.has("message")
+                                ? JObject.getString("message") : "No message";
                         // Parsed to int before the check; a non-numeric code throws
                         // NumberFormatException, which the outer catch wraps.
                         int code = Integer.parseInt(responseCode);
@@ -179,19 +169,15 @@
         if (set != null) {
             for (Map.Entry<String, String> stringStringEntry : set) {
                 String key = stringStringEntry.getKey().toString();
-                String value = null;
-                if (stringStringEntry.getValue() != null) {
-                    if (!CommonUtil.isNullOrEmpty(stringStringEntry.getValue().toString())) {
-                        value = stringStringEntry.getValue().toString();
-                    }else if (key.equals("code")) {
+                String value = stringStringEntry.getValue();
+                if (value == null || CommonUtil.isNullOrEmpty(value)) {
+                    if (key.equals("code")) {
                         value = "200";
                     } else if (key.equals("message")) {
                         value = "No data";
-                    }
-                } else if(key.equals("code")){
-                    value = "200";
-                }else if (key.equals("message")) {
-                    value = "No data";
+                    } else {
+                        value = null;
+                    }
                 }
 
                 // A null or empty data value stays null and is written as the bare text null.
